The supporting materials of a travel application are one comma-separated string, and the travel detail screen splits it on commas after checking only that it is neither null nor empty. The bean returns that string exactly as received. A leading or doubled comma therefore becomes a blank attachment, a space after a comma sticks to the next entry, and a lone comma counts as having materials. Reading the materials should give only real entries, without surrounding spaces, and an empty string when there are none. Null stays null, and well-formed values read as before.

The problem sits in `getBtProve`. It returns the `btProve` field as it stands, and the field is a plain `String` whose only description is the short comment 证明材料, supporting material. Nothing there says that the string is really a list, and nothing makes sure that it is a sensible one.

That it is a list follows from how it is used. The travel detail screen checks that `getBtProve()` is neither the empty string nor null, then calls `split(",")` on it and works with the pieces. So the string has a small format of its own, entries joined by commas, and the bean hands it over without holding it to that format. Any slip in the joining lands directly on the screen.

Take `,a.jpg,,b.jpg` as an input. Today the getter returns exactly that, and splitting it on commas gives four pieces: an empty one, `a.jpg`, another empty one and `b.jpg`. Two of the four are not materials at all. What the screen does with an empty piece still has to be checked, but it is probably treated as the address of an attachment, which would show up as a blank or broken item. With the new getter the same field reads as `a.jpg,b.jpg`, which splits into two pieces.

The second example is a lone comma. Today it passes the screen's check, because it is neither null nor empty, yet splitting it yields an array with no pieces, since Java drops trailing empty strings. The screen then goes down the path for an application with materials and finds none. Under the new lines no entry survives, the builder stays empty and the getter returns the empty string, so the existing check gives the right answer. A value made only of spaces ends the same way, where today it counts as one entry.

Spaces around a comma belong to the same fault. From `a.jpg, b.jpg` the second piece is currently ` b.jpg` with a leading space, which is unlikely to work as a name or address. I trim each entry before deciding whether it is blank, and I append the trimmed form. Spaces inside an entry are left alone, because they may be part of a file name.

The cleaning belongs on the read side. The bean arrives as the payload of a `BaseResponse` in the presenter, so a JSON mapper most likely builds it. The comment on the constructor says that no no-argument constructor is declared, and such a mapper probably writes the private fields directly in that case. Cleaning in `setBtProve` or in the constructor would then never run for the values that matter most. The getter is the one point every reader passes through, however the field was filled.

I could clean in the setter and the constructor as well, but that would do the same work twice without changing anything a reader gets. Leaving the stored value untouched also keeps the constructor's promise true: it copies each argument into the field of the same name with no null or empty checks. I only add a sentence there, so that nobody expects `getBtProve` to echo a malformed argument back.

Another way would be to repair the split in the activity. That fixes one reader and leaves the next one to find out about blank entries again. The check for the empty string would also have to move after the split, because a lone comma defeats it. Changing the getter to return a list would be tidier on paper, but the screen compares the result with an empty string and calls `split` on it, so the return type has to remain `String`.

Null needs care. The screen tests for null explicitly, and an application without materials may well come with no value at all. The helper returns null for null before it touches the string, so that case reads just as it does today. I do not turn null into an empty string, because a caller could be telling an absent value from an empty one, and nothing about this fault asks for that to change.

Well-formed values must come back as the same text. For `a.jpg,b.jpg` the loop sees two entries, trims nothing, puts one comma between them and returns an equal string. A single entry such as `a.jpg` gets no comma, since the separator is appended only when the builder already holds something. An empty string splits into one empty piece, which is skipped, so the result is empty again. Order is kept, and duplicates are not merged, because a repeated entry is odd but not blank.

The comma appears both in the split and in the rejoining, so I give it a name, `PROVE_SEPARATOR`, and use it in both. A comma has no special meaning in a regular expression, so `split` treats it literally. The constant is static, and JSON mappers normally leave static fields out, so it should neither be expected in a response nor written into a request. The helper is static and private as well, because it depends on nothing but its argument.

Several comments have to follow the behaviour. The header says that the getters return the fields with no checks or conversion, which stops being true for this one getter, so it names the exception. The field gains a description of its format and a warning that the raw value can hold blanks. The setter gets a line saying that it stores what it is given, since after this change a value set and then read may differ.

The cost is small. The screen reads the value several times while filling itself, and each read now splits and rejoins a short string. Keeping a cleaned copy beside the raw one would save that, but it would bring a second field that has to be kept in step with the first, which is a poor trade for a handful of entries. One limit remains: `trim` strips only characters up to the ordinary space, so a full-width space counts as text.

A test should pin the getter's results, through both the constructor and the setter. Null gives null; the empty string, a lone comma and a string of spaces all give the empty string; `a.jpg,b.jpg` comes back equal; `,a.jpg,,b.jpg` and `a.jpg, b.jpg` both give `a.jpg,b.jpg`; and a name with an inner space such as `my file.jpg` keeps it. It is also worth splitting one cleaned value on commas and checking that no piece is empty, since that is what the screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one travel application as plain fields. They are filled by the 15-argument
- * constructor or by the setters, and the getters return them with no checks or conversion. Times,
- * place and day count stay strings exactly as given. The approval history is a list of
+ * constructor or by the setters. The getters return them with no checks or conversion, except for
+ * getBtProve, which leaves blank entries out of its comma-separated list. Times, place and day
+ * count stay strings exactly as given. The approval history is a list of
  * BtApprovalHisInfoBean entries. The status is kept both as text and as a separate code. The
  * supplement and the user identity can only be set through their setters.
  */
@@ -15,6 +16,11 @@
 
 
 public class TravelApplyDetailBean {
+    /**
+     * Stands between two entries of btProve. Readers of getBtProve split on the same character.
+     */
+    private static final String PROVE_SEPARATOR = ",";
+
     /**
      * Extra note text. The constructor does not set it, so it stays null unless setSupplement is
      * called.
@@ -32,6 +38,11 @@
     private String btEndTime;//返回时间
     private String btDuration;//出差天数
     private String btApprovalStatus;//批复情况
+    /**
+     * The supporting materials as one string, with the entries joined by commas. This is the raw
+     * value as it was given, so it can hold blank entries or spaces around a comma. Read it
+     * through getBtProve, which leaves those out.
+     */
     private String btProve;//证明材料
     private String btReason;//出差理由
     /**
@@ -147,10 +158,21 @@
         this.btApprovalStatus = btApprovalStatus;
     }
 
+    /**
+     * Returns the supporting materials joined by commas, ready to be split. Blank entries are left
+     * out and spaces around an entry are dropped, whichever way the field was filled.
+     *
+     * @return the cleaned list, an empty string when it has no real entry, or null when no value
+     * was given
+     */
     public String getBtProve() {
-        return btProve;
-    }
-
+        return dropBlankEntries(btProve);
+    }
+
+    /**
+     * Stores the value as given. The cleaning happens in getBtProve, so a value with blank entries
+     * reads back without them.
+     */
     public void setBtProve(String btProve) {
         this.btProve = btProve;
     }
@@ -190,7 +212,8 @@
     /**
      * Copies each argument into the field of the same name, with no null or empty checks. No
      * no-argument constructor is declared, so every instance created with new must pass all
-     * fifteen values.
+     * fifteen values. A btProve with blank entries is stored as passed too; getBtProve leaves them
+     * out when it is read.
      */
     public TravelApplyDetailBean(String btId, String btName, String btNo, String phoneNo, String userDept, String userMajor, String btPlace, String btStartTime, String btEndTime, String btDuration, String btApprovalStatus, String btProve, String btReason, ArrayList<BtApprovalHisInfoBean> btApprovalHisInfo, String btApprovalStatusCode) {
         this.btId = btId;
@@ -209,4 +232,29 @@
         this.btApprovalHisInfo = btApprovalHisInfo;
         this.btApprovalStatusCode = btApprovalStatusCode;
     }
+
+    /**
+     * Rebuilds a separated list from its real entries only. Each entry is trimmed, and one that is
+     * empty after that is skipped. The order stays the same, and so do spaces inside an entry.
+     *
+     * @param entries the list as it was given, may be null
+     * @return the list without blank entries, or null when entries is null
+     */
+    private static String dropBlankEntries(String entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : entries.split(PROVE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PROVE_SEPARATOR);
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
 }
